The writing history list always shows every entry, whatever its category. Each row carries a category label, but there is no way to limit the list to one category, so finding older entries means scrolling past everything else.

Let the screen that supplies the list optionally choose a category, by its existing type code, with 0 meaning all. Only entries of that type should then appear, in their usual order, with a short message if there are none. Deleting from a narrowed list must still point at the right entry. Screens that choose no category must see exactly what they see today.

The builder reads the history once per call and, when it is not null, asks the lazy list for `items.size` rows. The lambda parameter of `scope.items` serves directly as the index into the history. Nothing between reading the list and creating the rows looks at an entry's type, so a category can be seen on a row but cannot be used to choose rows. That is the whole gap: the count and the index are both tied to the full list.

The obvious shortcut is to leave this class alone and have the screen pass in a `State` that already holds a filtered list. That goes wrong at the delete icon. The icon stores the row's index in `selectedIndexState`, and the caller's dialog decides what happens next. The dialog probably looks that index up in the complete history. If the builder were fed a shortened list, the stored number would be a position in the short list, and the dialog could act on a different entry. The filter therefore belongs here, where both the row number and the history index are known.

So I separate the two numbers. The builder works out the history indices of the matching entries, asks for as many rows as there are matches, and has each row translate its own position into a history index first. That value keeps the name `index`, so the row content and the click handlers go on working with the index they already expect. The item and click lambdas re-read `historyState.value` by index, and that remains correct because the index still refers to the full history.

Take a history whose types are 2, 3, 3, 4. Under the present lines there are four rows with indices 0 to 3, and no way to get fewer. With category 3 chosen, the matching indices are 1 and 2, so there are two rows. Pressing delete on the first of them stores 1, not 0. Storing 0 would select the entry of type 2, which is not on screen at all, and that is exactly the mistake I want to rule out.

With the same history and category 6, nothing matches. A blank area would look like a history that failed to load, so the builder adds a single text item saying there are no entries in this category. I tie the message to a specific category being chosen. An empty history with no category, or with 0, still adds nothing, as now, and a null history still adds nothing whatever the category is. An empty but loaded history with category 3 does show the message, which is true in that case as well.

The chosen category arrives as an optional `State<Int>` at the end of the constructor, defaulting to null. The writing screen constructs the builder with four positional arguments, and that call keeps compiling and gets every row in the same order. I take a `State` instead of a plain `Int` because the history already arrives that way, and the builder can then read the current choice on each call without being rebuilt for every change.

Zero needs care because it is a type code like the others, and its label is "All". As a choice it matches every entry, so an entry stored with type 0 appears when everything is shown and not under any other category. For every other number the comparison is plain equality. Choosing a code that no entry has, say 7 here, gives the message and does not fall back to the full list. I prefer that to guessing, since a silent fallback would hide a wrong value from the caller.

Timing stays as it is. The list and the category are both read when the lazy list calls the builder, so a change to either takes effect at the next such call. The existing expectation that the state still holds at least index + 1 entries when a row runs is unchanged too. I leave it alone because the filter does not make the indices any larger than they are today.

Several comments would become false or vague. The header and the class comment promise one row per history item, the comment on the call mentions only the list, and the note beside the delete icon speaks of the row's index. That last one matters most, because a reader could take it for the position on screen, so it should say plainly that the stored number is the index in the full history.

A UI test should pin down the delete case first: types 2, 3, 3, 4 with category 3, press delete on the first row, then expect `selectedIndexState` to be 1 and `showDialog` to be true. Beyond that, I would check that omitting the category and choosing 0 both give four rows, that category 6 gives only the message, and that an empty history without a category gives nothing. Changing the category state while the list is displayed is also worth a test, because it confirms that the lazy list really does call the builder again.

@@ -1,9 +1,11 @@
 /*
  * Acts as the content lambda for a lazy list. Each call adds one item per entry in the current
- * history list, and adds nothing while that list is null. Each item is a full-width button that
- * opens the detail route for that entry's id. The button shows a category label, the question on
- * one shortened line and the formatted creation date. The builder keeps no state of its own: it
- * reads historyState and writes only to the two MutableState values it was given.
+ * history list, or only per entry of the chosen category if there is one. It adds nothing while
+ * that list is null, and a short message when no entry has the chosen category. Each entry's item
+ * is a full-width button that opens the detail route for that entry's id. The button shows a
+ * category label, the question on one shortened line and the formatted creation date. The builder
+ * keeps no state of its own: it reads historyState and the optional categoryState, and writes only
+ * to the two MutableState values it was given.
  */
 package app.ui.writing
 
@@ -40,27 +42,48 @@
 import app.util.DateFormatter
 
 /**
- * Builds one button row per history item. The delete icon only sets shared state; the caller's
- * dialog and selected-index states decide what happens next.
+ * Builds one button row per history item shown. The delete icon only sets shared state; the
+ * caller's dialog and selected-index states decide what happens next.
+ *
+ * @param selectedIndexState receives an index into the full history, whatever category is chosen.
+ * @param categoryState type code of the entries to show. Null, or a value of 0, shows them all.
  */
 class HistoryListBuilder(
     private val historyState: State<List<HistoryItem>?>,
     private val navigator: NavController,
     private val showDialog: MutableState<Boolean>,
-    private val selectedIndexState: MutableState<Int>
+    private val selectedIndexState: MutableState<Int>,
+    private val categoryState: State<Int>? = null
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The item count comes from the list read at this call, so a later change to historyState only
-     * shows up when the lazy list calls this builder again.
+     * The item count comes from the list and the category read at this call, so a later change to
+     * either only shows up when the lazy list calls this builder again.
      */
     override operator fun invoke(scope: LazyListScope) {
         val items = historyState.value
         if (items != null) {
+            val category = categoryState?.value ?: ALL_CATEGORIES
+            val shownIndices = indicesInCategory(items, category)
+
+            // An empty history without a chosen category still adds nothing.
+            if (shownIndices.isEmpty() && category != ALL_CATEGORIES) {
+                scope.item {
+                    Text(
+                        "No entries in this category",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp)
+                    )
+                }
+            }
+
             // Item and click lambdas re-read historyState.value with !! instead of using the
             // captured list, so they expect the state to be non-null and to hold at least index +
             // 1 entries when they run.
-            scope.items(items.size) { index ->
+            scope.items(shownIndices.size) { position ->
+                // position counts the rows on screen, index points into the full history.
+                val index = shownIndices[position]
 
                 Button(
                     onClick = {
@@ -129,7 +152,8 @@
                         }
 
                         // Deleting removes nothing here. It sets showDialog to true and stores
-                        // this row's index in selectedIndexState.
+                        // the entry's index in the full history in selectedIndexState, which can
+                        // differ from the row's position while a category is chosen.
                         Icon(
                             Icons.Filled.Delete,
                             contentDescription = "",
@@ -161,4 +185,13 @@
             }
         }
     }
+
+    /** Indices into [items] of the entries to show for [category], in history order. */
+    private fun indicesInCategory(items: List<HistoryItem>, category: Int): List<Int> =
+        items.indices.filter { category == ALL_CATEGORIES || items[it].type == category }
+
+    private companion object {
+        /** The type code labelled "All". As a chosen category it matches every entry. */
+        const val ALL_CATEGORIES = 0
+    }
 }
